The multi-choice adapter repeats the same row handling many times. The check box and the option's chosen flag are set as a hand-written pair in nearly every branch, often by assigning the flag to itself, and the rule for the row background colour is spelled out three times. Any change to either rule has to be made in every copy, and a missed one leaves the box and the answer disagreeing. Please have each rule stated once. Nothing may change for users: the same rows end up checked, stored answers are consumed as now, and colours stay identical, including in learning mode.

The binding code has two small rules that it keeps restating. The first is that a row's check box and the isChosen flag on its option must carry the same value. The second is which background colour a row takes at a given position. Neither rule is complicated, but each is written out in full wherever it is needed, and the copies bury the few lines that actually decide something.

The first rule appears as a pair: a call to setChecked on cb_other_comment, followed by an assignment to isChosen through a cast of lstRecordData.get(position). In many branches the assigned value is infoItem.isChosen. The comment in the "4" branch says that infoItem is the same object as the list entry, so those assignments write a flag back onto itself. They do no harm, but they suggest two objects that need syncing, and a reader has to work out that there is only one.

I want one private method, showChosen, that takes the holder, the option and a boolean, sets the box and then sets the flag on the option. Because the option is the list entry, the position lookup and the cast are no longer needed for this. The branches that force a row off pass false, the ones that mirror the model pass infoItem.isChosen, and the stored-answer path passes true. What remains in each branch is just the decision.

The argument is evaluated before the method body runs, so passing infoItem.isChosen reads the flag, shows it and stores the same value. That matches the present pair as long as setChecked does not itself alter the flag. I expect it does not, since the present code would already be fragile if it did, but the check box is a custom view as far as I can tell, so a quick look at its setter is worthwhile.

The case that deserves the most care is the "4" branch for a row whose others value is "0". Today an if on isExclusiveAnswer(position) picks between writing false twice and writing true twice. That is simply the negation of the condition. Take an exclusive row with isChosen true: the present lines set the flag to false, uncheck the box, and then remove the id from arrAnsweredId because the flag is false. With showChosen given !isExclusiveAnswer(position), the value is false, the box and flag both become false, and the same removal follows. For a non-exclusive row with isChosen false, both versions end with true and keep the id.

There is one small difference in order there. The exclusive arm currently writes the flag before the box, while every other pair writes the box first. Using one method makes the box come first everywhere. Both writes finish before the removal check reads the flag, so the result is the same, again provided the setter has no side effect on the model.

I considered going further and collapsing the inner switches on infoItem.getOthers() into boolean expressions with equals. That would be shorter, but a switch on a null string throws while a constant-first equals does not, so an option without an others value would start to behave differently. It would also blend the lists of forced-off values into dense conditions. The nested switches read well enough once each arm is a single call, so I keep them, and I add no call outside the cases that exist.

The colour rule is the second piece. Each copy tests position % 2, and inside both arms tests isMultipleQuestion again, so the multiple-question colour is named twice per copy. I turn this round: a method called rowBackgroundRes returns multiple_question_row_background straight away when isMultipleQuestion is true, and otherwise picks the even or odd resource. Row 3 gives a remainder of 1, so it gets choice_row_odd_background on an ordinary screen before and after. On a multiple-question screen row 3 gets the shared colour either way, as does row 2.

I have that method return the resource id and not a resolved colour, because the copies do not resolve it the same way. The two answer paths go through AppUtils.getColor, while the learning view uses ContextCompat.getColor. They probably give the same result, but I would have to check that to merge them, and it is not needed here. The learning view also colours every row, whereas the answer paths only colour a row whose box is unchecked. Leaving those conditions and the resolver calls at the call sites keeps both differences plain to see.

In getInfoFromData both arms finish by removing the id from arrAnsweredId; only the checking of the row depends on hasExclusive. So I check the row when hasExclusive is false and remove the id once afterwards. For a stored id "7" with hasExclusive false, the row becomes checked and "7" leaves the list; with hasExclusive true, "7" leaves the list and the row is not touched. Both match today. The position parameter then has no use in that private method, so I drop it from the signature and from its call in the binding code.

Callers should notice nothing. The question view that owns this adapter reads isChosen and othersComment from the options in getLocationInfoList(), and those are the very objects showChosen writes to. The methods whose shape changes or that are new are all private, so no outside code has to follow.

If a test is written for this, it should pin down outcomes and not the helpers. The useful cases are a tap on a type "4" option with exclusive and non-exclusive "0" rows, checking box, flag and remaining ids; a stored id bound with and without an active exclusive choice; and the background at an even and an odd position with isMultipleQuestion both ways. Each should check that the box and the flag agree, as that is the rule now held in one place.

@@ -160,20 +160,13 @@
                     } else {
                         // Applies a stored answer before the branch below, so a row answered
                         // earlier comes up checked on its first bind.
-                        getInfoFromData(holder, infoItem, position);
+                        getInfoFromData(holder, infoItem);
                         // After a tap on an exclusive option, handleExclusive has already cleared
                         // the other rows, so each check box just mirrors its model flag.
                         if (hasExclusive) {
-                            holder.cb_other_comment.setChecked(infoItem.isChosen);
-                            ((ItemOptionModel) lstRecordData.get(position)).isChosen = infoItem.isChosen;
+                            showChosen(holder, infoItem, infoItem.isChosen);
                             if (!holder.cb_other_comment.isChecked()) {
-                                // Unchecked rows alternate colours by position, for example row 3
-                                // takes the odd colour; a multiple-question screen uses one colour
-                                // for all rows.
-                                if (position % 2 == 0)
-                                    holder.cb_other_comment.setBackgroundColor(AppUtils.getColor(activity, isMultipleQuestion ? R.color.multiple_question_row_background : R.color.choice_row_even_background));
-                                else
-                                    holder.cb_other_comment.setBackgroundColor(AppUtils.getColor(activity, isMultipleQuestion ? R.color.multiple_question_row_background : R.color.choice_row_odd_background));
+                                holder.cb_other_comment.setBackgroundColor(AppUtils.getColor(activity, rowBackgroundRes(position)));
                             }
                         } else {
                             handleChangeType(infoItem, holder, position);
@@ -286,12 +279,10 @@
                 switch (infoItem.getOthers()) {
                     case "4":
                     case "3":
-                        holder.cb_other_comment.setChecked(false);
-                        ((ItemOptionModel) lstRecordData.get(position)).isChosen = false;
+                        showChosen(holder, infoItem, false);
                         break;
                     default:
-                        holder.cb_other_comment.setChecked(infoItem.isChosen);
-                        ((ItemOptionModel) lstRecordData.get(position)).isChosen = infoItem.isChosen;
+                        showChosen(holder, infoItem, infoItem.isChosen);
                         break;
                 }
                 break;
@@ -299,25 +290,20 @@
             // field's visibility again.
             case "1":
                 holder.edit_comment.setVisibility(View.GONE);
-                holder.cb_other_comment.setChecked(infoItem.isChosen);
-                ((ItemOptionModel) lstRecordData.get(position)).isChosen = infoItem.isChosen;
+                showChosen(holder, infoItem, infoItem.isChosen);
                 break;
             case "2":
-                boolean isChecked = infoItem.isChosen;
-                holder.cb_other_comment.setChecked(isChecked);
-                ((ItemOptionModel) lstRecordData.get(position)).isChosen = infoItem.isChosen;
+                showChosen(holder, infoItem, infoItem.isChosen);
                 break;
             // After a "3" tap, rows whose others value is "0" or "4" are forced off.
             case "3":
                 switch (infoItem.getOthers()) {
                     case "0":
                     case "4":
-                        holder.cb_other_comment.setChecked(false);
-                        ((ItemOptionModel) lstRecordData.get(position)).isChosen = false;
+                        showChosen(holder, infoItem, false);
                         break;
                     default:
-                        holder.cb_other_comment.setChecked(infoItem.isChosen);
-                        ((ItemOptionModel) lstRecordData.get(position)).isChosen = infoItem.isChosen;
+                        showChosen(holder, infoItem, infoItem.isChosen);
                         break;
                 }
                 break;
@@ -326,24 +312,16 @@
             case "4":
                 switch (infoItem.getOthers()) {
                     case "0":
-                        if (isExclusiveAnswer(position)) {
-                            ((ItemOptionModel) lstRecordData.get(position)).isChosen = false;
-                            holder.cb_other_comment.setChecked(false);
-                        } else {
-                            holder.cb_other_comment.setChecked(true);
-                            ((ItemOptionModel) lstRecordData.get(position)).isChosen = true;
-                        }
+                        showChosen(holder, infoItem, !isExclusiveAnswer(position));
                         // infoItem is the same object as the list entry, so this reads the flag
                         // set just above.
                         if (!infoItem.isChosen) arrAnsweredId.remove(infoItem.getId());
                         break;
                     case "3":
-                        holder.cb_other_comment.setChecked(false);
-                        ((ItemOptionModel) lstRecordData.get(position)).isChosen = false;
+                        showChosen(holder, infoItem, false);
                         break;
                     default:
-                        holder.cb_other_comment.setChecked(infoItem.isChosen);
-                        ((ItemOptionModel) lstRecordData.get(position)).isChosen = infoItem.isChosen;
+                        showChosen(holder, infoItem, infoItem.isChosen);
                         if (!infoItem.isChosen) arrAnsweredId.remove(infoItem.getId());
                         break;
                 }
@@ -353,10 +331,7 @@
         // Only unchecked rows get the striped background here; checked rows keep whatever
         // background they already have.
         if (!holder.cb_other_comment.isChecked()) {
-            if (position % 2 == 0)
-                holder.cb_other_comment.setBackgroundColor(AppUtils.getColor(activity, isMultipleQuestion ? R.color.multiple_question_row_background : R.color.choice_row_even_background));
-            else
-                holder.cb_other_comment.setBackgroundColor(AppUtils.getColor(activity, isMultipleQuestion ? R.color.multiple_question_row_background : R.color.choice_row_odd_background));
+            holder.cb_other_comment.setBackgroundColor(AppUtils.getColor(activity, rowBackgroundRes(position)));
         }
     }
 
@@ -391,10 +366,7 @@
             }
 
             // Unlike the answer path, learning rows are striped whether or not they are chosen.
-            if (position % 2 == 0)
-                holder.cb_other_comment.setBackgroundColor(ContextCompat.getColor(activity, isMultipleQuestion ? R.color.multiple_question_row_background : R.color.choice_row_even_background));
-            else
-                holder.cb_other_comment.setBackgroundColor(ContextCompat.getColor(activity, isMultipleQuestion ? R.color.multiple_question_row_background : R.color.choice_row_odd_background));
+            holder.cb_other_comment.setBackgroundColor(ContextCompat.getColor(activity, rowBackgroundRes(position)));
         }
     }
 
@@ -403,16 +375,19 @@
      * redraws keep the user's own toggles; while an exclusive option is active the id is dropped
      * without checking the row.
      */
-    private void getInfoFromData(ChoiceHolder holder, ItemOptionModel infoItem, int position) {
+    private void getInfoFromData(ChoiceHolder holder, ItemOptionModel infoItem) {
         if (arrAnsweredId != null && arrAnsweredId.contains(infoItem.getId()) && holder.cb_other_comment != null) {
-            if (hasExclusive) {
-                this.arrAnsweredId.remove(infoItem.getId());
-            } else {
-                holder.cb_other_comment.setChecked(true);
-                ((ItemOptionModel) lstRecordData.get(position)).isChosen = true;
-                this.arrAnsweredId.remove(infoItem.getId());
-            }
-        }
+            if (!hasExclusive) showChosen(holder, infoItem, true);
+            this.arrAnsweredId.remove(infoItem.getId());
+        }
+    }
+
+    /**
+     * Sets the check box and the option's flag together, so the two always agree.
+     */
+    private void showChosen(ChoiceHolder holder, ItemOptionModel infoItem, boolean chosen) {
+        holder.cb_other_comment.setChecked(chosen);
+        infoItem.isChosen = chosen;
     }
 
     @Override
@@ -497,6 +472,15 @@
         }
     }
 
+    /**
+     * Colour resource of a row's background: rows alternate by position, for example row 3 takes
+     * the odd colour, but a multiple-question screen uses one colour for all rows.
+     */
+    private int rowBackgroundRes(int position) {
+        if (isMultipleQuestion) return R.color.multiple_question_row_background;
+        return position % 2 == 0 ? R.color.choice_row_even_background : R.color.choice_row_odd_background;
+    }
+
     public void setOnItemChangeClickListener(OnItemChangeClickListener onItemChangeClickListener) {
         this.onItemChangeClickListener = onItemChangeClickListener;
     }
